The list of found accounts is read-only: tapping a row does nothing, so the caller cannot learn which account the user picked. Tapping a row should close the screen and return that row's decrypted account to the caller as a result extra named "account".

Right now the screen binds the users list to the ListView through MyAdapter and sets no item click listener. Rows only display text. The only way out is a click routed to the activity's onClick, such as the back icon, and that just calls finish() with no result. A login screen that opens this list probably wants to prefill its account field with the chosen entry. Today it has no way to learn which row was chosen, so the user has to retype an account they are already looking at.

I want to attach an OnItemClickListener right after setAdapter, inside the branch where users is known to be non-empty. On a tap it decrypts that row's uid with the same SystemConfApp key and Encrypt.decry_RC4 call that getView uses. It puts the plain account into a fresh Intent under "account", calls setResult(RESULT_OK, ...), and finishes. I return only the account, not the password. The caller only needs to prefill a field, and passing less data between screens is simpler. I considered reading the text back from the row's TextView instead, but a row whose decryption failed may still show stale text from a recycled view. Decrypting from the UserInfo itself avoids that.

If decryption throws, I keep the file's habit of printing the stack trace. No result is set in that case, so the caller gets RESULT_CANCELED, as it does today. The activity still finishes, so the tap is never silently ignored. The back icon path through onClick stays as it is and still sets no result. Callers that start this screen with a plain startActivity are unaffected, because setResult is simply ignored there. The Robolectric setup of the activity also does not touch the listener. New imports are needed for Intent and AdapterView.

For example, if the second row's uid decrypts to "alice", a tap on that row now finishes with RESULT_OK and an extra account="alice". Before, the same tap did nothing and the screen stayed open. A test should perform a click on position 0 and check that the shadow activity's result code is RESULT_OK, that the extra matches the decrypted uid of the first entry, and that the activity is finishing.

@@ -6,9 +6,11 @@
  */
 package com.prirenia.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,22 @@
         if (users != null && users.size() > 0) {
             adapter = new MyAdapter();
             listView.setAdapter(adapter);
+            // Tapping a row returns its decrypted account to the caller and closes the list.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserInfo info = users.get(position);
+                    try {
+                        String key = SystemConfApp.getPwdKey(AppConfigure.getAppContext());
+                        Intent result = new Intent();
+                        result.putExtra("account", Encrypt.decry_RC4(info.uid, key));
+                        setResult(RESULT_OK, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
+                }
+            });
         } else {
             finish();
         }
